The downloads list always puts every show ahead of every movie, whatever order the downloads map holds its items in. A movie that comes first in the map still ends up behind all the shows. The list should follow the order of the map's values instead. Each show appears where its first episode appears, and each movie keeps its own position among the shows. Grouping, byte totals and the fixed show fields stay as they are. Without this, users cannot tell where a download sits in the order the map already keeps.

Right now invokeSuspend reads the map's values once into `values` and walks them twice. The first walk collects every DownloadItemEpisode into `episodes`. A second loop groups those into `episodesByShow`, a LinkedHashMap keyed by `getShowId()`. The `shows` list is built from that map's entry set. A later walk over `values` collects every DownloadItemMovie into `movies`, and the method returns `CollectionsKt.plus(shows, movies)`. The order comes entirely from that final concatenation. Shows are in first-seen order among themselves, and movies are in map order among themselves. Every show comes before every movie, no matter where in the map it was seen.

The existing comment says as much: values [E1, M1, E2, E3] yield [A, B, M1]. A second example makes the cost plainer. Values [M1, E1 (show A), E2 (show B), M2] currently give [A, B, M1, M2]. M1 was seen first but lands third. Because the relative position of movies and shows is dropped, the map's own ordering is only partly honoured.

I want one ordering rule for everything: each output entry sits at the position where it is first met among the map's values. For a movie, that is its own position. For a show, it is the position of its first episode, since that episode is where the show first exists. Under that rule, [E1, M1, E2, E3] gives [A, M1, B], and [M1, E1, E2, M2] gives [M1, A, B, M2].

One option is to keep the three passes and sort the combined list afterwards by an index. That needs an index per show and per movie and a comparator over mixed types, and it walks the values yet again. A simpler approach follows from the loops already there. The grouping loop already detects the moment a show is first seen, which is the `showEpisodes == null` branch where a new list goes into `episodesByShow`. If I record a slot at that moment, and also record a slot for each movie as it passes, I get the final order for free. So I merge the episode filter, the grouping and the movie filter into a single walk over `values`. That walk fills `episodesByShow` as before and also fills a `slots` list. A slot holds either the show id, for a show, or the movie itself.

The show-building loop over `episodesByShow.entrySet()` keeps its body. Title, description and image still come from the first episode. The total is still the sum of `getDownloadBytes()`. The fixed 0.0f, DownloadState.Idle, "" and 0L stay. The only difference is that each built DownloadItemShow goes into a `showsById` LinkedHashMap under its show id instead of being appended to `shows`. The `first` call still cannot fail, because every group list is still created together with its first episode. That comment stays true, and so does the E1/E2/E3 byte example inside the loop.

The final step walks `slots`. A slot that is a DownloadItemMovie goes into the result unchanged, and any other slot is a show id that I swap for `showsById.get(slot)`. I test for the movie type rather than for String on purpose. If a show id were ever null, a String check would misroute that slot. The movie check sends it to the show lookup, and LinkedHashMap accepts a null key, so that case still works. Every recorded show id has a built show, since both come from the same `episodesByShow` keys, so the lookup never returns a missing entry.

Some things stay the same. Values that are neither episodes nor movies fall through both branches and are still dropped. The header comment says so, and I keep that sentence. Episodes inside a show keep map order, because they are still appended in the order they are met. The byte total for each show is unchanged. An empty map gives an empty `slots` and so an empty list, as before. A map with only movies returns them in map order, and a map with only episodes returns shows in first-seen order. Both match today's output exactly. Only mixed maps see a difference.

The return type stays a List. The result is now a plain ArrayList sized to `slots.size()` instead of the list that `plus` returns. The view model casts this lambda to a suspend function from `Map<String, DownloadItem>` to `List<DownloadItem>`, and an ArrayList of DownloadItemShow and DownloadItemMovie instances satisfies that just as before. No new imports are needed. ArrayList, LinkedHashMap and List are already imported, and `CollectionsKt` is still used for `first`. The `movies` list and the second walk go away because the single walk covers them.

Several comments become false and need fixing. The header comment says movie items "follow" the shows, so it has to describe the first-seen ordering instead. The comment about reading the values once and walking them twice no longer holds. The field comment on `downloads` should say that the iteration order of the values now decides the order of the result. The closing comment that says shows come first, with its [A, B, M1] example, has to give [A, M1, B] and explain why.

A test should pin down a few cases. Take [E1 (A, 100), M1, E2 (B, 50), E3 (A, 200)]. The result should be exactly [A, M1, B], with A holding [E1, E3] and 300 bytes, and B holding [E2] and 50 bytes. Take [M1, E1, E2, M2] with E1 and E2 from different shows. The result should be [M1, A, B, M2]. A map with a value of some other DownloadItem type between two movies should return only the two movies, in order. Using the same show in two separate runs, with a movie between them, should still give a single show at its first position and not a second entry later.

Anything that relied on all shows forming a leading block will see a different order. That is the point of this work, and the task says so. The list's size and its contents do not change.

@@ -1,8 +1,11 @@
 /*
  * Turns a map of download items into one list for display: episodes are grouped per show into
- * DownloadItemShow entries, and movie items follow them unchanged. create stores the incoming map
- * on a fresh instance, invoke runs that instance's invokeSuspend straight away, and invokeSuspend
- * does all the work without suspending. Values that are neither episodes nor movies are dropped.
+ * DownloadItemShow entries, and movie items are passed through unchanged. Every entry keeps the
+ * position at which it is first met among the map's values, so a show sits where its first
+ * episode was seen and movies stay interleaved with shows instead of trailing after them. create
+ * stores the incoming map on a fresh instance, invoke runs that instance's invokeSuspend straight
+ * away, and invokeSuspend does all the work without suspending. Values that are neither episodes
+ * nor movies are dropped.
  */
 package app.downloads;
 
@@ -29,7 +32,7 @@
 @DebugMetadata(c = "tv.accedo.elevate.feature.downloads.DownloadsScreenViewModel$observeDownloads$1", f = "DownloadsScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveDownloadsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the map given to create; only its values are read, so the keys play no part in the
-    // result.
+    // result, while the iteration order of the values decides the order of the result.
     public Object downloads;
 
     public ObserveDownloadsSuspend(Continuation<? super ObserveDownloadsSuspend> continuation) {
@@ -54,26 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Read once here and walked twice, first for episodes and later for movies.
+        // Walked once: episodes are grouped by the show they belong to, and slots records, in
+        // first-seen order, either a show id (at its first episode) or a movie.
         Iterable values = ((Map) this.downloads).values();
-        ArrayList episodes = new ArrayList();
+        LinkedHashMap episodesByShow = new LinkedHashMap();
+        ArrayList slots = new ArrayList();
         for (Object item : values) {
             if (item instanceof DownloadItemEpisode) {
-                episodes.add(item);
+                String showId = ((DownloadItemEpisode) item).getShowId();
+                Object showEpisodes = episodesByShow.get(showId);
+                if (showEpisodes == null) {
+                    showEpisodes = new ArrayList();
+                    episodesByShow.put(showId, showEpisodes);
+                    // The show takes the place of its first episode.
+                    slots.add(showId);
+                }
+                ((List) showEpisodes).add(item);
+            } else if (item instanceof DownloadItemMovie) {
+                slots.add(item);
             }
         }
-        // Group the downloaded episodes by the show they belong to
-        LinkedHashMap episodesByShow = new LinkedHashMap();
-        for (Object episode : episodes) {
-            String showId = ((DownloadItemEpisode) episode).getShowId();
-            Object showEpisodes = episodesByShow.get(showId);
-            if (showEpisodes == null) {
-                showEpisodes = new ArrayList();
-                episodesByShow.put(showId, showEpisodes);
-            }
-            ((List) showEpisodes).add(episode);
-        }
-        ArrayList shows = new ArrayList(episodesByShow.size());
+        LinkedHashMap showsById = new LinkedHashMap(episodesByShow.size());
         for (Map.Entry entry : (Set<Map.Entry>) episodesByShow.entrySet()) {
             // first cannot fail here because every group list is created together with its first
             // episode; title, description and image come from that first episode only.
@@ -91,16 +95,19 @@
             }
             // Besides the grouped data, every show gets the fixed values 0.0f, DownloadState.Idle,
             // an empty string and 0L.
-            shows.add(new DownloadItemShow(showId, showTitle, showImageUrl, 0.0f, DownloadState.Idle, totalBytes, "", showDescription, 0L, showEpisodes));
+            showsById.put(showId, new DownloadItemShow(showId, showTitle, showImageUrl, 0.0f, DownloadState.Idle, totalBytes, "", showDescription, 0L, showEpisodes));
         }
-        ArrayList movies = new ArrayList();
-        for (Object item : values) {
-            if (item instanceof DownloadItemMovie) {
-                movies.add(item);
+        // Each slot becomes one entry: movies are kept as they are and show ids are swapped for
+        // their built show. Values [E1, M1, E2, E3] from the example above yield [A, M1, B]: A
+        // sits where E1 was, M1 keeps its place, and B sits where E2 was.
+        ArrayList result = new ArrayList(slots.size());
+        for (Object slot : slots) {
+            if (slot instanceof DownloadItemMovie) {
+                result.add(slot);
+            } else {
+                result.add(showsById.get(slot));
             }
         }
-        // Shows come first, then movies: values [E1, M1, E2, E3] from the example above yield [A,
-        // B, M1].
-        return kotlin.collections.CollectionsKt.plus(shows, movies);
+        return result;
     }
 }
